When the media connection drops and comes back, the room is rejoined on the server, but only the seat list reaches the UI. The engine keeps its old token and role, the user's own speaking role and seat are never reported, and a "room ended" answer to the rejoin is silently ignored. Several restore callbacks in a row can also send overlapping joins, and a rejoin can still go out after leaving. After a reconnect, the engine, seats, own role and counters should promptly match the server's answer. A room that ended meanwhile should be reported as closed.

Today the restore path is thin. When the engine reports a restored connection, the controller calls the repository's join again with no password. On success it assigns the answer straight to session and calls onSeatsChanged with the new seats. On error it does nothing at all. Nothing else about the answer is used.

That leaves several things out of step. The rejoin answer is a full RoomSession, so it probably carries a fresh agora block with a new token and a role. The engine is never told about either, so it keeps running on whatever token and role it had before the drop. The session's me block is replaced wholesale by the server's copy, but the listener never hears onMyRoleChanged. The UI can therefore show the user's mic or seat controls in the wrong state. Counters such as the online count and total views only refresh on the next scheduled heartbeat, which can be up to 10 seconds away.

The role gap does heal eventually, but only by a detour. The next heartbeat carries seats, applySeats runs, and syncRoleWithSeat notices that being seated no longer matches engine.isPublisher(). That triggers a separate renewToken request just to learn what the rejoin answer already said. Here is a concrete case. Before the drop the user is audience. During the drop the host seats them at index 2, so the rejoin answer has an agora whose canPublish() is true and a seat with their agoraUid at index 2. Under the present lines the UI gets onSeatsChanged with that list, the engine stays a non-publisher, and no role callback fires. Up to 10 seconds later a heartbeat finally causes a token renewal and a role switch. Under the new lines the engine switches role at once with the rejoin's agora, and the listener gets onMyRoleChanged(true, 2). A heartbeat is also sent immediately.

The error path is the other real gap. The heartbeat already treats an error message containing "ended" as the room being over and calls onRoomClosed. The restore rejoin ignores every error, including that one. Take a rejoin that fails with "Room has ended". Today nothing happens until the next heartbeat hits the same error. With the change the listener gets onRoomClosed("Room has ended") straight away. I pull the "ended" test into one small static helper so the heartbeat and the rejoin share the same rule. The heartbeat's behaviour stays exactly as it is. For other rejoin errors I fall back to refreshSeats. It is already silent on failure, and its result goes through applySeats, so seats and the publish role still get reconciled without reporting a transient network error to the user.

Concurrency and lifetime need care too. A flaky link can fire several restore callbacks in a short time, and each one sends a full join today. I add a flag that is set while a rejoin is in flight and cleared when it answers either way. A second restore during that window then does nothing. The restore also checks left before sending and again when the answer arrives. A leave in the meantime means the answer is dropped rather than overwriting state and poking the listener for a room the user has left. start already drops late sessions this way, so this matches what the class does elsewhere.

For applying the answer I write a dedicated method rather than reusing applySeatResponse or start. applySeatResponse calls switchRole whenever the response carries agora, even when the role has not changed. It also expects a SeatResponse, not a session. start would re-fire onRoomReady and restart the heartbeat chain as if the room were new. It would also join the channel again on an engine that is already connected, which is wrong for a reconnect. The existing token-expiry path shows the lighter option: when only the token changes, engine.renewToken(token) keeps the role. So the new method compares agora.canPublish() with engine.isPublisher(). A match gets only the fresh token, and a mismatch gets switchRole with the full agora. These are the same two engine calls the class already uses for those two situations.

There is one more case the current engine cannot handle by itself. The token kind might now call for the other engine type, which is what driverFor exists to detect. Then the old engine has to be left and the new one has to actually join the channel. driverFor leaves the old engine and swaps instances but does not join the new one, and the joining logic lives inline in start. I move the live-mode computation and the engine.join call out of start into a small joinEngine helper. start calls it in the same order as before, so its behaviour is unchanged, and the reconnect path can call it after driverFor returns a new engine. The worked comment about audioLive and joinVideo moves with that code.

If the rejoin answer has no agora, I keep the previous one in the new session rather than nulling it. Many things hang off session.agora: isOnSeat, seatIndexOf, syncRoleWithSeat. A null there would silently turn later role reconciliation off. In that case I skip the engine calls entirely, since there is nothing new to apply. If the answer object's agora is the one I just carried over, that reference check also skips the engine work.

The seat index reported to the listener comes from the answer's seats via seatIndexOf. That runs after session is replaced, so it matches against the new agora's uid. If the answer has no seat list, I fall back to the server's me.seatIndex. canSpeak is false when there is no agora, the same rule applySeatResponse uses. I write both values into the new me block so session and UI agree. onSeatsChanged is still called with data.seats exactly as before, including when that is null, so listeners that handle the current call see no difference there.

Last in the method, a beatNow helper removes the pending heartbeat and posts it immediately. The runnable reschedules itself after sending, so the 10-second chain simply restarts from this beat rather than forming a second chain. It respects left and a missing roomId the same way the runnable does. This gets online count, views, diamonds and any seat changes on the heartbeat to the UI right after the reconnect.

Two things are visible to callers. A restore now produces onMyRoleChanged, and possibly onRoomClosed, where it did not before. An extra heartbeat request also goes out right after a successful rejoin. The server protocol is untouched. The same join call with a null password is sent, and the heartbeat and renewal endpoints are the ones already in use. The header comment describing the class gains a sentence about the reconnect resync and mentions that left also stops it, since it would otherwise no longer describe what the controller does.

A test should pin several things down. A restore whose answer flips canPublish leads to exactly one switchRole and an onMyRoleChanged with the seat found in the answer. A restore with an unchanged role leads to renewToken and no switchRole. An "ended" error leads to onRoomClosed, and any other error leads to a detail request. Two restores before the first answer send only one join. An answer that arrives after leave changes neither session nor listener. An answer with a token of the other kind leaves the old engine and joins the new one.

@@ -4,8 +4,9 @@
  * and begins a 10-second heartbeat on the main looper. Seat requests, heartbeats and detail
  * refreshes write seat lists back into the shared session and report them to the UI listener. When
  * being seated no longer matches the engine's publisher role, the token is renewed and the role
- * switched. The left flag, set by leave or endRoom, stops later starts, heartbeats and renewal
- * retries.
+ * switched. After the media connection is restored, the room is rejoined on the server and the
+ * engine, seats and own role are brought back in line with the answer. The left flag, set by leave
+ * or endRoom, stops later starts, heartbeats, renewal retries and reconnect resyncs.
  */
 package com.calbetro.zagolive.room;
 
@@ -68,6 +69,11 @@
      * Set by leave or endRoom and never cleared, so a controller cannot be reused after leaving.
      */
     private boolean left = false;
+    /**
+     * True while a rejoin after a restored connection is waiting for the server, so repeated
+     * restore callbacks do not send overlapping joins.
+     */
+    private boolean resyncing = false;
 
     public RoomController(Context context, boolean video, Listener listener) {
         this.context = context.getApplicationContext();
@@ -124,14 +130,22 @@
         // the right instance.
         engine = driverFor(s.agora);
         listener.onRoomReady(s);
+        joinEngine(s);
+        listener.onSeatsChanged(s.seats);
+        startHeartbeat();
+    }
+
+    /**
+     * Puts the current engine into the session's channel with the live mode the room asks for.
+     * Used by start and by a reconnect whose token needs the other engine.
+     */
+    private void joinEngine(RoomModels.RoomSession s) {
         // Example: with video true and liveMode "AUDIO", audioLive is true and joinVideo is false;
         // with video false, both are false.
         boolean audioLive = video && s.room != null && "AUDIO".equals(s.room.liveMode);
         boolean joinVideo = video && !audioLive;
         engine.setAudioLiveMode(audioLive);
         engine.join(s.agora, joinVideo, occupiedSeats(s));
-        listener.onSeatsChanged(s.seats);
-        startHeartbeat();
     }
 
     /**
@@ -359,7 +373,7 @@
                 }
                 @Override public void onError(String m) {
                     // "ended" থাকা ত্রুটি মানে রুম শেষ হয়ে গেছে
-                    if (m != null && m.toLowerCase().contains("ended")) {
+                    if (isRoomEnded(m)) {
                         listener.onRoomClosed(m);
                     }
                 }
@@ -374,6 +388,21 @@
         // Removing first keeps a single chain even if start runs more than once.
         main.removeCallbacks(heartbeat);
         main.postDelayed(heartbeat, HEARTBEAT_MS);
+    }
+
+    /**
+     * Sends a heartbeat right away and restarts the 10-second chain from it, so counters and seats
+     * catch up without waiting for the next scheduled beat.
+     */
+    private void beatNow() {
+        if (left || roomId == null) return;
+        main.removeCallbacks(heartbeat);
+        main.post(heartbeat);
+    }
+
+    /** A server error that mentions "ended" means the room itself is over. */
+    private static boolean isRoomEnded(String message) {
+        return message != null && message.toLowerCase().contains("ended");
     }
 
     // ---- Leaving / closing
@@ -452,17 +481,64 @@
 
     @Override public void onConnectionRestored() {
         // আবার join করে seat state সার্ভারের সাথে মিলিয়ে নেয়
-        if (roomId != null) {
-            // Rejoins without a password, replaces the whole session with the server's answer and
-            // reports its seats; errors are ignored.
-            repo.join(roomId, null, new RoomRepository.Result<RoomModels.RoomSession>() {
-                @Override public void onSuccess(RoomModels.RoomSession data) {
-                    session = data;
-                    listener.onSeatsChanged(data.seats);
-                }
-                @Override public void onError(String m) {}
-            });
-        }
+        // A rejoin already on its way, or a room that was left, needs no second one.
+        if (roomId == null || left || resyncing) return;
+        resyncing = true;
+        // Rejoins without a password and brings the engine, seats and own role in line with the
+        // server's answer.
+        repo.join(roomId, null, new RoomRepository.Result<RoomModels.RoomSession>() {
+            @Override public void onSuccess(RoomModels.RoomSession data) {
+                resyncing = false;
+                if (left) return;
+                applyRejoinedSession(data);
+            }
+            @Override public void onError(String m) {
+                resyncing = false;
+                if (left) return;
+                if (isRoomEnded(m)) {
+                    listener.onRoomClosed(m);
+                } else {
+                    // The rejoin did not go through; a plain seat snapshot still reconciles the
+                    // seats and the publish role.
+                    refreshSeats();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a session returned by a reconnect rejoin. A missing agora keeps the previous one.
+     * When the token calls for the other engine, that engine is brought up and joined; otherwise a
+     * changed role is switched and an unchanged role only gets the fresh token.
+     */
+    private void applyRejoinedSession(RoomModels.RoomSession data) {
+        RoomModels.AgoraInfo previous = session != null ? session.agora : null;
+        if (data.agora == null) data.agora = previous;
+        session = data;
+        RoomModels.AgoraInfo agora = data.agora;
+        if (agora != null) {
+            boolean needsOtherEngine = agora.isCalbeTro() != (engine instanceof CalbeTroEngine);
+            if (needsOtherEngine) {
+                engine = driverFor(agora);
+                joinEngine(data);
+            } else if (agora != previous) {
+                if (agora.canPublish() == engine.isPublisher()) {
+                    engine.renewToken(agora.token);
+                } else {
+                    engine.switchRole(agora);
+                }
+            }
+        }
+        listener.onSeatsChanged(data.seats);
+        boolean canSpeak = agora != null && agora.canPublish();
+        Integer seatIndex = data.seats != null ? seatIndexOf(data.seats)
+                : (data.me != null ? data.me.seatIndex : null);
+        if (data.me != null) {
+            data.me.canSpeak = canSpeak;
+            data.me.seatIndex = seatIndex;
+        }
+        listener.onMyRoleChanged(canSpeak, seatIndex);
+        beatNow();
     }
 
     @Override public void onRemoteVideoReady(int agoraUid) {
